When the camera search ends without a usable device, either because the search reports an empty result or because the waiting time runs out, the search-failed screen only gets the failure type, origin, barcode and search type. The Wi-Fi name, password and phone MAC address are dropped. Any retry from that screen therefore cannot restart the search without the user entering the network details again. The connect-failed path already hands all of them on. Both no-device exits should carry the same full set of search details, so every failure screen can offer the same retry.

There are three ways this screen can end in failure, and each one builds its own set of extras. When startSearchSmartIPCByDeviceCode returns -1 in connectionCamera, the intent to MfrmSmartConCloudFailGuideController gets wlanUser, wlanPassword, searchType, localMacAddress, from and barCode. These are the same six keys that getBundleData reads, so that screen can send the user back here with everything intact.

The other two failure exits go to MfrmSmartSearchDevFailGuideController. The first is the timeout branch of onTime, and the second is the empty-buffer branch of MessageNotify. They pass only type, from, barCode and searchType. On these two exits, the Wi-Fi name, the password and the MAC address never leave this activity. If the search-failed screen wants to run the search again, it has nothing to start it with, and the user has to go back through Wi-Fi selection. This is the gap. The details are lost because each exit assembles its bundle by hand, and two of the three were written with a shorter list.

I want all three exits to share one small private helper that fills a Bundle with the six keys, using exactly the names getBundleData reads. connectionCamera builds a Bundle, fills it and calls putExtras. The onTime timeout branch and the MessageNotify empty branch still put their own type, 1 and 0 respectively, and then call the helper instead of their partial lists. Keeping the failure type outside the helper matters, because that value is what tells the two cases apart and the comment in onTime relies on it.

Another option is to copy the three missing putString calls into each of the two branches. That fixes today's gap, but it leaves three hand-maintained lists of the same keys, and the drift between them is what caused the problem. A single helper also means the key names exist in one place next to getBundleData's reads. I am deliberately not touching the success exits in onTime and onClickDone. They go to MfrmSmartSearchDevGuideController with the key "wlanpassword" in lower case, which that screen probably reads under that exact spelling, so folding them into the helper would silently change what it receives.

Take an example. wlanUserName is "home", wlanPassWord is "pw1234", localMacAddress is "aa:bb:cc:dd:ee:ff", barCode is the empty string, fromTag is 1 and searchType is 0, and the timer runs out with smartIpclst empty. Today the fail screen receives type 1, from 1, barCode "" and searchType 0. With the helper it receives the same four values plus wlanUser "home", wlanPassword "pw1234" and localMacAddress "aa:bb:cc:dd:ee:ff". In the empty-result case with the same inputs, type is 0 instead of 1, and the extra keys are identical. In the start-failure case the connect-failed screen gets exactly what it gets today, because the keys and values do not change and only the way they are attached does.

One small difference is in searchType. The old connectionCamera code cast it with (int) searchType, and the MessageNotify branch passed it straight to putInt. The helper guards it with searchType != null, which is the pattern onTime already uses. searchType starts at 0 and is only assigned from bundle.getInt, which returns a primitive, so it is never null in practice. The guard only removes a possible unboxing failure and changes no observable value.

Nothing else in the flow moves. The stopSearchSmartIPC calls before the two no-device exits stay, and so do the startActivity and finish order, the type values and the target classes. The extra keys are plain intent extras. They are not stored anywhere or sent to a server, and a receiving screen that ignores them behaves as before. Whether MfrmSmartSearchDevFailGuideController actually uses the new extras for a retry still has to be checked there. This change only makes sure they arrive.

A test should drive each no-device path and inspect the started intent. For the timeout with an empty list, expect type 1 plus all six search keys with the activity's values. For a MessageNotify call on the current fd with a null or empty buffer, expect type 0 plus the same six keys. For the -1 start case, assert that the connect-failed intent carries the six keys unchanged. A test on the success path should confirm that "wlanpassword" is still used there and that no other keys changed.

@@ -148,12 +148,9 @@
 		// -1: the Wi-Fi could not be handed to the camera; the connect-failed screen offers a retry.
 		if (qrCodefd == -1) {
 			Intent intent = new Intent(this, MfrmSmartConCloudFailGuideController.class);
-			intent.putExtra("wlanUser", wlanUserName);
-			intent.putExtra("wlanPassword", wlanPassWord);
-			intent.putExtra("searchType", (int) searchType);
-			intent.putExtra("localMacAddress", localMacAddress);
-			intent.putExtra("from", fromTag);
-			intent.putExtra("barCode", barCode);
+			Bundle bundle = new Bundle();
+			putSearchExtras(bundle);
+			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
 		}
@@ -219,11 +216,8 @@
 			Bundle listBundle = new Bundle();
 			// Type 1 marks a timeout with no device. An empty search result sends type 0 instead.
 			listBundle.putInt("type", 1);
-			listBundle.putInt("from", fromTag);
-			listBundle.putString("barCode", barCode);
-			if (searchType != null) {
-				listBundle.putInt("searchType", searchType);
-			}
+			// Carries the full search details so the fail screen can start the search again.
+			putSearchExtras(listBundle);
 			intent.putExtras(listBundle);
 			intent.setClass(MfrmSmartConCloudSuccGuideController.this,
 					MfrmSmartSearchDevFailGuideController.class);
@@ -342,6 +336,22 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Puts the Wi-Fi credentials, MAC address, search type, origin and barcode into the bundle
+	 * under the same keys getBundleData reads, so a failure screen can restart the search without
+	 * asking for them again.
+	 */
+	private void putSearchExtras(Bundle bundle) {
+		bundle.putString("wlanUser", wlanUserName);
+		bundle.putString("wlanPassword", wlanPassWord);
+		if (searchType != null) {
+			bundle.putInt("searchType", searchType);
+		}
+		bundle.putString("localMacAddress", localMacAddress);
+		bundle.putInt("from", fromTag);
+		bundle.putString("barCode", barCode);
 	}
 
 	/**
@@ -423,9 +433,7 @@
 
 						Bundle listBundle = new Bundle();
 						listBundle.putInt("type", 0);
-						listBundle.putInt("searchType", searchType);
-						listBundle.putInt("from", fromTag);
-						listBundle.putString("barCode", barCode);
+						putSearchExtras(listBundle);
 						Intent intent = new Intent(
 								MfrmSmartConCloudSuccGuideController.this,
 								MfrmSmartSearchDevFailGuideController.class);
